Choosing an option in the dropdown reveals its fields, but those fields are built from scratch on every selection. If someone fills in the fields under one option, looks at another option or goes back to the prompt, and then returns, everything they entered is gone.

Returning to an option should bring back its fields with the earlier input intact, for as long as the dropdown exists, so that exploring the choices costs nothing. Returned fields should not carry error marking from an earlier check. The first showing of an option, the separators and the handling of unknown component types should stay as they are.

The trouble sits in onItemSelected. Each selection event first calls trimContainer, which cuts the container back to its first child. If the selected text is not the prompt, the method then reads the option at position - 1 and loops over its components, constructing a new ComposeCopy, ComposeInputFieldView or ComposeCalenderView for each. Nothing holds on to the views that were just removed, so whatever the user entered in them goes with them.

Take two options, A with one inputField component and B with one copy component. The user picks A at position 1, so options.get(0) is read and a fresh input field appears. They type 42, pick B at position 2 to see what it says, then pick A again. Under the present lines the second visit to A runs the same constructor call as the first, and the field comes up without the 42. Under the new lines the second visit finds the views already made for A and puts the very same field back, so 42 is still in it.

Going through the prompt has the same effect today. Trimming runs before the prompt check, so picking the prompt clears the container and adds nothing. I want the screen to behave exactly like that still, because the prompt means nothing is chosen and no fields should be showing. What changes is only that the views are detached rather than forgotten, so A followed by the prompt followed by A also returns the 42.

One way to solve this is to copy the entered values out before trimming and write them into new views afterwards. I decide against it. It needs a way to read and set the content of each kind of field, and it would have to grow with every new component type. A view already carries its own text, chosen date and any other state, so keeping the view keeps all of it with no knowledge of what is inside. It also needs nothing new from the field classes.

So the dropdown holds a map from option to the list of views made for it, separators included and in display order. Separators belong in the list because otherwise I would have to work out their places again on each return, and the rule for them is tied to component indexes and not to views: an unknown type yields no view but is still followed by a separator unless it is last. Remembering the finished sequence avoids a second copy of that rule.

For the key I use the Option object, compared by identity. The spinner position would also work, but it only means something relative to the current order of the options list, and the list belongs to whoever passed it in. The option's value text is worse, since two options could carry the same text and would then share fields. IdentityHashMap says what I mean and does not depend on how Option defines equality. Its cost is one list per option actually visited, held only while the dropdown itself lives.

With that in place, onItemSelected shrinks to a decision: if there is no remembered list for the chosen option, build its views, otherwise show the remembered ones. The long chain of type comparisons moves into a method that takes one component and returns its view, or null for an unknown type. The comparisons still ignore case, and every constructor gets the same arguments as before, including the three-argument one for amount fields. The isNumeric field only carries a value from one line to the next, so it becomes a plain argument, and componentsToShow becomes a local variable.

Failure in the middle of building deserves care. Today each view is added to the container right after it is made, and any exception is caught in onItemSelected, so the views made before it remain on screen. I keep that order by adding each view to the container and to the list together. The list goes into the map only after the loop finishes. A half-built option is therefore never remembered, and choosing it again tries the whole build afresh, as it does now.

Error marking is the one piece of view state that should not come back. Suppose a required field under A is left empty, a check marks it, and the user moves to B and back. Today they meet a new, unmarked field. A returned view would still show the mark, which would be a small regression. Component has clearErrors, so I call it on each returned view that is a Component before adding it. The input and calendar views probably implement that interface, which is worth confirming, while plain separators simply fall through the check.

Android refuses to add a view that still has a parent. In the usual case trimContainer has just removed the views, so they have none. The container, however, is found by climbing from the selected item view, so if the whole dropdown were moved into another layout, the remembered views could still hang under the old one. Today that case works because everything is new. I detach each view from any parent before adding it, so the move keeps working and does not end in the catch block.

Layout needs no extra work. The separator has its own LayoutParams from createSeparator, and a component view that received default params on its first addView keeps them when it is added again. The order is the stored order, and the container's first child is never in the list, so it stays on top as before.

Callers need no change. The wrapper that creates this dropdown calls isValid, getTitle and getValue on it and clears errors on it, and none of those depend on how the revealed views are made. There is one difference in what gets read from the fields: an option that was filled in, left and chosen again now presents its earlier input, so code that collects values from the container will probably pick that up. That is the point, since the user sees the same text on screen. Fields of an option that is not showing are out of the container, so they are not there to be collected.

Remembered views last as long as this ComposeDropDownView instance. If the screen is recreated and a new dropdown is constructed, the map starts empty. Surviving that would mean saving state by view id, which is a separate matter with its own demands on the field classes, so I leave it out.

A test should pin a few things. Choosing A, then B, then A must give the same view instances below the first child, in the same order, and the same through the prompt. An option with three known components must show five views, two of them separators, on the first visit and on the second. An unknown type in the middle of three must still leave two separators. A component list that throws partway must leave the earlier views showing and must be built anew next time. Finally, a field marked as an error before switching away must come back unmarked with its text intact.

@@ -3,6 +3,8 @@
  * the prompt followed by every option value. Choosing an option rebuilds the views below it: an
  * ancestor container is cut back to its first child, then the chosen option's components (copy,
  * text or numeric field, amount field, calendar picker) are added with separators between them.
+ * The views made for an option are remembered for as long as this dropdown exists, so coming back
+ * to an option shows the same views again, with whatever was entered in them.
  * Validity, the error background and the posted title and value pair all come from the spinner's
  * selected text, which is compared to the prompt ignoring case.
  */
@@ -24,6 +26,7 @@
 import com.talrolio.mobile.card.smc.beans.OptionComponentsToShowOnSelection;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class ComposeDropDownView extends LinearLayout implements AdapterView.OnItemSelectedListener, Component {
 	
@@ -44,12 +47,14 @@
 	private String prompt;
 
 	private TextView label;
-	private boolean isNumeric;
 	
 	/**
-	 * Replaced by the chosen option's list on each selection and read only inside onItemSelected.
-	 */
-	private ArrayList<OptionComponentsToShowOnSelection> componentsToShow;
+	 * The views made for each option chosen so far, separators included and in display order, so
+	 * that what was entered in them is still there when the option is chosen again. An option gets
+	 * an entry only once all its views are built. Keys are compared by identity, so two options
+	 * with the same value text never share views.
+	 */
+	private IdentityHashMap<Option, ArrayList<View>> revealedViews;
 
 	/**
 	 * Component type names are matched ignoring case; an unknown type adds no view but is still
@@ -80,7 +85,7 @@
 		valueList =  new ArrayList<String>();
 		this.options =  new ArrayList<Option>();
 		
-		componentsToShow = new ArrayList<OptionComponentsToShowOnSelection>();
+		revealedViews = new IdentityHashMap<Option, ArrayList<View>>();
 		
 		final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.compose_dropdown_view, this, true);
@@ -171,49 +176,23 @@
 	public void onItemSelected(AdapterView<?> parent, View selectedItemView,
 			int position, long id) {
 		try{
-			// Trimming runs before the prompt check, so picking the prompt again removes the
-			// components a previous option added.
+			// Trimming runs before the prompt check, so picking the prompt again takes the
+			// components of a previous option off the screen. They stay in revealedViews and
+			// return as they were when that option is chosen again.
 			final ViewGroup container = trimContainer(selectedItemView);
 			
 			if(!spinner.getSelectedItem().toString().equalsIgnoreCase(prompt)){
 				// Position 0 is the prompt, so the option index is one less: with options A and B
 				// the spinner lists prompt, A, B, and position 2 reads options.get(1), which is B.
-				componentsToShow =  options.get(position - 1).optionComponentsToShowOnSelection;
+				final Option chosenOption =  options.get(position - 1);
+				final ArrayList<View> rememberedViews =  revealedViews.get(chosenOption);
 				/*
 				 * Rendering the dynamic view
 				 */
-				for(int i=0; i< componentsToShow.size();i++){
-					if(componentsToShow.get(i).componentType.equalsIgnoreCase(typeCopy)){
-						final ComposeCopy copy =  new ComposeCopy(getContext());
-						copy.setText(componentsToShow.get(i).body);
-						container.addView(copy);
-					}else if(componentsToShow.get(i).componentType.equalsIgnoreCase(typeInputField) || componentsToShow.get(i).componentType.equalsIgnoreCase(typeInputFieldNumeric)){
-						// isNumeric is a field rewritten for each input-field component just
-						// before it is passed to the new view.
-						if(componentsToShow.get(i).componentType.equalsIgnoreCase(typeInputFieldNumeric))
-							isNumeric = true;
-						else 
-							isNumeric =  false;
-						final ComposeInputFieldView temp =  new ComposeInputFieldView(getContext(), componentsToShow.get(i).title, isNumeric, componentsToShow.get(i).required);
-						container.addView(temp);
-					}else if(componentsToShow.get(i).componentType.equalsIgnoreCase(typeInputFieldAmount)){
-						// Amount fields use the three-argument constructor, which always builds a
-						// numeric field.
-						final ComposeInputFieldView temp =  new ComposeInputFieldView(getContext(), componentsToShow.get(i).title, componentsToShow.get(i).required);
-						container.addView(temp);
-					}else if(componentsToShow.get(i).componentType.equalsIgnoreCase(typeCalendarPicker)){
-						final ComposeCalenderView temp =  new ComposeCalenderView(getContext(), componentsToShow.get(i).title, componentsToShow.get(i).defaultText, componentsToShow.get(i).required);
-						container.addView(temp);
-					}
-					
-					// Separators go only between neighbouring components, so three components get
-					// two separators.
-					if(i<componentsToShow.size()-1){
-						View separator =  createSeparator();
-						container.addView(separator);
-					}
-					
-				}
+				if(rememberedViews == null)
+					buildViews(chosenOption, container);
+				else
+					showRememberedViews(rememberedViews, container);
 			}
 		}catch(Exception e){
 			// Any exception while finding the container or building views, such as an ancestor
@@ -225,6 +204,62 @@
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 
+	}
+
+	/*
+	 * Method to build and show the views of an option that has no remembered views yet
+	 * Parameters : 
+	 * 		1. Option <option> - the chosen option
+	 * 		2. ViewGroup <container> - trimmed layout the views are added to
+	 */
+	private void buildViews(Option option, ViewGroup container) {
+		final ArrayList<OptionComponentsToShowOnSelection> componentsToShow =  option.optionComponentsToShowOnSelection;
+		final ArrayList<View> views =  new ArrayList<View>();
+		
+		// Each view is added to the container as soon as it is made, so if a later one fails the
+		// earlier ones are still shown.
+		for(int i=0; i< componentsToShow.size();i++){
+			final View componentView =  createComponentView(componentsToShow.get(i));
+			if(componentView != null){
+				container.addView(componentView);
+				views.add(componentView);
+			}
+			
+			// Separators go only between neighbouring components, so three components get
+			// two separators.
+			if(i<componentsToShow.size()-1){
+				final View separator =  createSeparator();
+				container.addView(separator);
+				views.add(separator);
+			}
+		}
+		
+		// Reached only when every view was built, so an option that failed halfway is not
+		// remembered and is built afresh the next time it is chosen.
+		revealedViews.put(option, views);
+	}
+
+	/*
+	 * Method to show the views of an option that was chosen before, with their input intact
+	 * Parameters : 
+	 * 		1. ArrayList<View> rememberedViews - views of the option in display order
+	 * 		2. ViewGroup <container> - trimmed layout the views are added to
+	 */
+	private void showRememberedViews(ArrayList<View> rememberedViews, ViewGroup container) {
+		for(int i=0; i< rememberedViews.size();i++){
+			final View view =  rememberedViews.get(i);
+			
+			// Trimming has normally detached the view already. It still has a parent only if this
+			// dropdown was moved to another container after the view was shown.
+			if(view.getParent() instanceof ViewGroup)
+				((ViewGroup) view.getParent()).removeView(view);
+			
+			// An error mark from an earlier check must not come back along with the input.
+			if(view instanceof Component)
+				((Component) view).clearErrors();
+			
+			container.addView(view);
+		}
 	}
 
 	@Override
@@ -250,6 +285,42 @@
 		spinner.setBackgroundResource(background);		
 	}
 	
+	/*
+	 * Method to create the view for one component of an option
+	 * Returns null when the component type is unknown
+	 */
+	private View createComponentView(OptionComponentsToShowOnSelection component) {
+		final String componentType =  component.componentType;
+		
+		if(componentType.equalsIgnoreCase(typeCopy))
+			return createCopyView(component);
+		
+		if(componentType.equalsIgnoreCase(typeInputField))
+			return createInputFieldView(component, false);
+		
+		if(componentType.equalsIgnoreCase(typeInputFieldNumeric))
+			return createInputFieldView(component, true);
+		
+		// Amount fields use the three-argument constructor, which always builds a numeric field.
+		if(componentType.equalsIgnoreCase(typeInputFieldAmount))
+			return new ComposeInputFieldView(getContext(), component.title, component.required);
+		
+		if(componentType.equalsIgnoreCase(typeCalendarPicker))
+			return new ComposeCalenderView(getContext(), component.title, component.defaultText, component.required);
+		
+		return null;
+	}
+	
+	private View createCopyView(OptionComponentsToShowOnSelection component) {
+		final ComposeCopy copy =  new ComposeCopy(getContext());
+		copy.setText(component.body);
+		return copy;
+	}
+	
+	private View createInputFieldView(OptionComponentsToShowOnSelection component, boolean isNumeric) {
+		return new ComposeInputFieldView(getContext(), component.title, isNumeric, component.required);
+	}
+	
 	public View createSeparator(){
 		View separator =  new View(getContext());
 		separator.setBackgroundColor(getContext().getResources().getColor(R.color.card_line_separator));
@@ -277,6 +348,7 @@
 	private ViewGroup trimContainer(View view) {
 		// The selected item view must sit four parent levels below a LinearLayout; only that
 		// layout's first child is kept, so every view added by the previous selection is removed.
+		// Removing only detaches them: those held in revealedViews can be added again later.
 		LinearLayout container =  (LinearLayout) ((ViewGroup)((ViewGroup) ((ViewGroup) view.getParent()).getParent()).getParent()).getParent();
 		while(container.getChildCount() > 1) {
 			container.removeViewAt(container.getChildCount() - 1);
